Several checks on promoted apps recompute the same answer from this record's strings every time they run. Code that picks the "focus" app scans each package id for that word on every pass. The ad and exit dialogs test the first banner for null and for the empty string on every show. The values never change after construction, so the record should answer both questions directly, and cheaply, for as long as it lives. That includes copies read back from serialized form. All existing getters, the stored format and current results must stay exactly as they are.

The record is built once per promoted app from the server list: CommonStore creates one per JSON entry. After that it is read many times. ObjAppMain asks `getPackageId().contains("focus")` for each candidate, probably inside its loops over the whole list whenever it picks an app to show. Both Dialog_Ad and Dialog_Exit write `getBanner1() != null && !getBanner1().equals("")` each time a dialog is laid out. Every one of those checks walks a string that cannot change, because `packageId` and `banner1` are both `private final` and set only in the constructor.

A `contains` on a package id is cheap on its own. The trouble is that it is repeated: it runs for each item on each selection, and it does the same work from scratch every time. Since the inputs are fixed at construction, the answer is fixed too. The natural owner of that answer is the record, not each caller. That is the gap I want to close. The record should carry two precomputed booleans, one for "the package id marks a focus app" and one for "there is a usable first banner", and expose them through plain getters that just return a field.

I can only work in this file, so the callers keep their current code until someone moves them over. That is fine. The existing getters stay byte-for-byte the same, `getPackageId()` and `getBanner1()` included. Every caller line keeps compiling and gets what it gets today. The new accessors are an addition that ObjAppMain and the dialogs can switch to one at a time.

The catch is `Serializable`. The class is serialized with `serialVersionUID = 1L`, and saved lists may well exist. If the two flags were ordinary instance fields, default serialization would write them into the stream. That would change the serialized form, and older streams would read back with both flags false. Marking the flags `transient` keeps them out of the stream, so the stored format stays as it is. A transient field, however, comes back as `false` after deserialization, because the constructor does not run. So the class needs a private `readObject` that calls `in.defaultReadObject()` and then recomputes the flags. A private `readObject` with that exact signature is the standard hook. It does not alter the stream layout, and the `serialVersionUID` can stay at 1L.

Because the flags have to be set from two places, the constructor and `readObject`, I put the computation in one private helper and call it from both. For the same reason the flags cannot be `final`: `readObject` has to assign them after the object already exists. I keep them `private` and offer only getters, so from outside they behave as immutably as the final fields beside them.

The helper must reproduce the callers' tests exactly, or switching over would change behaviour. For the focus flag that means `packageId.contains("focus")`, case-sensitive and matching anywhere in the string, not `startsWith` or an equality check. For the banner flag it means not null and not empty. `!banner1.isEmpty()` is equivalent to `!banner1.equals("")` for a non-null string, so I use the former.

Take `packageId` "com.x.focus.pro" and `banner1` "b.png". Today ObjAppMain scans the id and finds "focus", and the dialogs run two getter calls plus an `equals` and conclude there is a banner. With the new lines, `isFocus()` returns true and `hasBanner1()` returns true. Both values were set once in the constructor, and each call is a single field read.

Now take `packageId` "com.x.editor" and `banner1` "". The current checks give no focus and no banner. The new getters give false and false.

One edge case needs a decision: a null `packageId`. Today `getPackageId().contains("focus")` in ObjAppMain would throw NullPointerException on such a record. If the helper called `contains` on null, the constructor would start throwing where it currently does not, and that would break CommonStore for a record that today only fails later, if at all. So the helper treats a null id as "not focus". The constructor keeps its one existing throwing case, a null `iconUrl`, and the comment there stays true. The only difference a caller could notice is that `isFocus()` answers false for a null id, where the old expression would throw. A null banner gives false, exactly as the dialogs' null check does today.

The class comment also needs mending. It currently says most fields are final and set once by the constructor, and that priority is the one value with a setter. Both remain true, but the comment should now also say that two flags are derived once, at construction and on deserialization, and are not part of the serialized form. That way nobody later drops `transient` or deletes `readObject` thinking it is unused. I put a short comment on the new fields saying the same. The new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

I considered two alternatives. One is computing the flag lazily on first call with a cached tri-state. That brings back a branch on every call and makes the serialization story murkier, and there is nothing expensive enough to defer, since the record is built once anyway. The other is normalizing `packageId`, for example lower-casing it for the search. That would change what `getPackageId()` returns and what FindApp matches, so it is out.

A test should pin down several things. A record built with "com.x.focus.pro" reports focus, and "com.x.Focus" does not, which shows the check stays case-sensitive. A null or "" `banner1` reports no banner, and a non-empty one reports a banner. A null `packageId` does not throw and reports no focus. Most important, serializing a focus record with a banner through `ObjectOutputStream` and reading it back must still give true for both flags, along with unchanged getters and priority. That proves `readObject` restores the transient state and that the stream still deserializes with the same `serialVersionUID`.

@@ -3,9 +3,14 @@
  * media references and a priority. Most fields are final and set once by the constructor. Priority
  * is the one value with a setter, which ObjAppMain uses to remap priorities by country. The
  * constructor also normalizes the icon address.
+ * Two checks that callers repeat on every pass, whether packageId marks a "focus" app and whether
+ * banner1 is present, are worked out once when the record is built or read back. They are
+ * transient, so the serialized form is unchanged.
  */
 package com.lornerex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Object_AdsApps implements Serializable {
@@ -25,7 +30,12 @@
     private final String packageName;
     private final String iconUrl;
 
-
+    /**
+     * Derived from packageId and banner1, in the constructor and again after deserialization.
+     * Transient so they never enter the stream; not final because readObject must set them.
+     */
+    private transient boolean focus;
+    private transient boolean hasBanner1;
 
     private String youtubePopup;
     private String youtubeResuilt;
@@ -62,11 +72,28 @@
         this.youtubeResuilt = youtubeResuilt;
         this.banner1 = banner1;
         this.banner2 = banner2;
+        computeDerivedFlags();
+    }
+
+    /**
+     * Matches the callers' own tests exactly: packageId containing "focus" (case-sensitive), and
+     * banner1 neither null nor "". A null packageId counts as not focus instead of throwing here.
+     */
+    private void computeDerivedFlags() {
+        this.focus = packageId != null && packageId.contains("focus");
+        this.hasBanner1 = banner1 != null && !banner1.isEmpty();
     }
 
 
     public final String getBanner1() {
         return banner1;
+    }
+
+    /**
+     * Same answer as getBanner1() != null && !getBanner1().equals(""), without rechecking.
+     */
+    public final boolean hasBanner1() {
+        return hasBanner1;
     }
 
 
@@ -82,6 +109,13 @@
 
     public final String getPackageId() {
         return packageId;
+    }
+
+    /**
+     * Same answer as getPackageId().contains("focus"), without rescanning the id on each call.
+     */
+    public final boolean isFocus() {
+        return focus;
     }
 
     public final String getPackageName() {
@@ -101,5 +135,10 @@
         return enable;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        computeDerivedFlags();
+    }
+
 
 }
